Only URIs containing "/dynamic/" are eligible for the disk cache, unless an earlier filter has set the binary URI attribute. That fragment is fixed in the code. A deployment that wants to cache other generated areas, such as a separate path for rendered images, has to change the filter or fake the binary attribute upstream.

The set of cacheable path fragments should be configurable through an init parameter named "cacheable-paths", taking a comma-separated list. When the parameter is missing, blank or has no usable entries, the current behaviour stays: only "/dynamic/" qualifies. The binary attribute and the no-cache attribute keep working as they do now.

Today isCacheable makes three checks, in this order. It returns false when the "com.drasatia.nocache" attribute is TRUE. It returns false when the context-relative URI does not contain the literal "/dynamic/" and no "com.drasatia.context.binary.uri" attribute is present. In every other case it returns true. Only the second check is limited by a hard-coded value. Two other knobs in the filter come from init parameters read in init: "path" for the cache root and "cache-control" for the header. So the path rule is a piece of policy a deployer cannot adjust without rebuilding.

The fix is a new init parameter, "cacheable-paths". It is parsed once in init into an array of fragments. isCacheable then asks whether the URI contains any of them, where it used to test for one. I keep the hyphenated naming that "cache-control" already uses. I keep the matching as a plain substring test, as it is now, so that "/dynamic/" as the only entry behaves exactly like today. A prefix match or a regex would be more powerful. But a prefix match would change the meaning for URIs where "/dynamic/" sits in the middle, and those match today. A regex would make the simple comma list harder to write and easier to get wrong. Substring matching also keeps the comparison case-sensitive, as before. The cache-file naming in normalizeURI lowercases; the cacheability test never has.

Parsing lives in its own small method that returns a String array. A null or blank value returns a shared default array holding "/dynamic/". A non-blank value is split on commas with StringUtils.split. Each piece is trimmed, and empty pieces are dropped. If nothing survives, the default is used again. That last rule is a deliberate choice. An input such as "," or " , " is almost certainly a configuration mistake. Treating it as "no paths at all" would quietly stop caching everything except binaries. That is worse than falling back to the documented default. It also differs from how "cache-control" treats an empty value, where empty means "send no header". That difference is right here, because an empty list has no useful meaning of its own.

Trimming matters for readable configuration. Take the value "/dynamic/, /images/". Without trimming, the second fragment would be " /images/" with a leading space, and no real URI would ever contain it. With trimming, the fragments are "/dynamic/" and "/images/". I do not add or force slashes around entries. A deployer who writes "images" gets a looser match, and that is their choice. Normalising it would silently change what they asked for.

Here is one example. A request for "/news/images/photo.png" has no binary attribute. Under the present lines it is not cacheable, because it lacks "/dynamic/". It goes straight through pChain.doFilter with the real response. With cacheable-paths set to "/dynamic/, /images/", it matches "/images/". It goes through the buffering path, and downstream code can set the modified flag to have it stored. Here is a second example. With the parameter absent, a request for "/a/dynamic/b" matches "/dynamic/" and is cacheable, exactly as now. A request for "/a/static/b" is not, again as now.

The ordering inside isCacheable stays as it is. The no-cache attribute is still checked first and still wins. The binary URI attribute still makes a request cacheable whatever its path, because the path check only fails when both conditions fail. I move the loop over fragments into a small private helper. The condition then keeps its current shape, with one method call where the contains call used to be.

The field holding the fragments is initialised to the default array at declaration. That way a filter instance whose init has not run yet behaves like today's code instead of failing on a null array. The default lives in a private static final array next to the existing slash pattern. The array is never handed out or changed, so sharing it is safe. init logs the effective list at info level alongside the existing start message. That makes a misconfigured list easy to spot in the log, and it uses StringUtils.join from the commons-lang already imported.

New imports are limited to java.util.ArrayList and java.util.List, which the parser needs to collect the surviving entries. Everything else comes from StringUtils, which the file already uses. The Javadoc on isCacheable currently names "/dynamic/" as the only path rule, so it has to describe the configurable list and its default. The class comment lists the supported init parameters, so it gains a sentence about "cacheable-paths".

There are a few edge cases. An entry like "/dynamic/" given twice is harmless; the loop returns on the first hit. A very long list costs a linear scan per request. Realistic lists have a handful of entries, and the check already runs a substring search today. Because parsing happens only in init, changing the parameter needs a filter restart, which is how the other parameters already behave.

For tests, the existing test builds the filter through a holder and so can pass init parameters. The cases worth pinning down are these. With no parameter, a "/dynamic/" URI is cached and another URI passes through untouched. With "/dynamic/, /images/", an "/images/" URI is buffered and stored, which also shows the trimming works. With a value of ",", behaviour matches the default. With the no-cache attribute set, a matching path is still not cached.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
  * <p>
  * It supports the cache-control init parameter. If not defined it defaults to
  * "public,max-age=60".
+ * <p>
+ * It also supports the cacheable-paths init parameter, a comma-separated list
+ * of URI fragments; a request is cached when its context-relative URI contains
+ * any of them. If not defined, blank or without usable entries it defaults to
+ * "/dynamic/".
  */
 public class CacheFilter extends GenericFilter {
 
@@ -70,6 +77,14 @@
 	private boolean mAllowNonCachedUrls = false;
 
 	private static final Pattern mMultipleSlashPattern = Pattern.compile("/{2,}");
+
+	private static final String[] DEFAULT_CACHEABLE_PATHS = { "/dynamic/" };
+
+	/**
+	 * URI fragments that make a request cacheable; a request qualifies when its context-relative
+	 * URI contains any of them. Defaults to the single fragment "/dynamic/".
+	 */
+	private String[] mCacheablePaths = DEFAULT_CACHEABLE_PATHS;
 
 	@Override
 	public void init(final FilterConfig pConfig) throws ServletException {
@@ -85,6 +100,11 @@
 		mCacheControl = pConfig.getInitParameter("cache-control") == null ?
 			"public,max-age=60" : pConfig.getInitParameter("cache-control");
 		
+		mCacheablePaths = parseCacheablePaths(pConfig.getInitParameter("cacheable-paths"));
+		if (mLogger.isInfoEnabled()) {
+			mLogger.info("Cacheable paths are " + StringUtils.join(mCacheablePaths, ", "));
+		}
+
 		mLogger.info("Cache filter is started");
 	}
 
@@ -367,7 +387,8 @@
 
 	/**
 	 * A request is cached unless "com.drasatia.nocache" is TRUE, and only when its
-	 * context-relative URI contains "/dynamic/" or a binary URI attribute is present.
+	 * context-relative URI contains one of the configured cacheable paths (by default just
+	 * "/dynamic/") or a binary URI attribute is present.
 	 */
 	private boolean isCacheable(HttpServletRequest pRequest) {
 		String requestUri = ServletUtil.getContextRelativeURI(pRequest);
@@ -378,12 +399,42 @@
 			return false;
 		}
 
-		if (!requestUri.contains("/dynamic/")
+		if (!matchesCacheablePath(requestUri)
 				&& pRequest.getAttribute("com.drasatia.context.binary.uri") == null) {
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean matchesCacheablePath(String pRequestUri) {
+		for (String path : mCacheablePaths) {
+			if (pRequestUri.contains(path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated list of URI fragments, trimming each entry and skipping empty ones.
+	 * A missing or blank value, or one with no usable entries, gives the default "/dynamic/".
+	 */
+	private String[] parseCacheablePaths(String pValue) {
+		if (StringUtils.isBlank(pValue)) {
+			return DEFAULT_CACHEABLE_PATHS;
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (String path : StringUtils.split(pValue, ',')) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+
+		return paths.isEmpty() ? DEFAULT_CACHEABLE_PATHS : paths.toArray(new String[paths.size()]);
 	}
 
 	/**
